The in-app web page can only ever be left, never navigated back within. Links on the page open in the same view, but tapping the back row closes the whole screen at once, and the system back key does the same. The user loses their place and has to reopen the page from settings. Rotating the device also throws away the pages already visited and starts over at the first address. Back, from the row or the key, should step to the previous page and close the screen only from the first one. Visited pages should survive rotation.

Today the screen reads the "loadUrl" extra in onCreate, then initView wires up the back row, finds the WebView and the title view, and hands over to initWebView. initWebView configures the settings, registers the clients and, as its last step, loads the address if there is one. The back row's click listener calls finish() unconditionally. The activity does not override back handling, so the system back key finishes it too.

The WebViewClient's shouldOverrideUrlLoading returns the superclass result. That keeps the WebView's default handling, so a link tapped on the page opens inside the same WebView and the WebView builds up its own back/forward list as the user moves around. The activity never consults that list. Suppose the user opens page A from settings and follows a link to page B. Pressing the back row or the back key closes the activity immediately, and A is gone along with B. That is the gap: the history exists but nothing steps through it.

The second weakness follows from where the load happens. Rotation recreates the activity, onCreate runs again, and initWebView loads loadUrl again. In the same example the user is on B after following a link from A. After a rotation they are back on A with an empty history, even though they never asked to go back.

For the back behaviour I want one small helper that both entry points share. If mWebView.canGoBack() it calls goBack(), otherwise it calls finish(). The back row's listener calls it instead of finish(), and an onBackPressed override calls it as well. I am not calling super.onBackPressed() in the override on purpose. The superclass would finish the activity, and finish() is already what the helper falls back to, so calling super as well would close the screen even when there is a page to return to. A single helper means the row and the key cannot drift apart. I do considered overriding onKeyDown with KEYCODE_BACK instead, which is a common pattern around WebViews. But onBackPressed is the hook AppCompatActivity already routes the back key through, and it needs no new import.

With the helper in place, the example goes like this. On page B with A behind it, the first press of either back shows A. A second press finds canGoBack() false and closes the activity. On a page opened straight from settings with no links followed, the first press closes the activity exactly as today. A user who never navigates inside the page sees no difference. When loadUrl is null the WebView has no history, so back still closes the screen, which keeps the existing comment true that the back row still closes the activity.

For rotation the WebView already offers saveState and restoreState for its back/forward list. I save into the instance-state bundle in onSaveInstanceState, after calling super. On creation, restoreState is tried when savedInstanceState is not null. It returns the restored list, or null when the bundle holds nothing usable for the WebView. The fresh load should happen exactly when no saved bundle exists or restoring gives null. That means the load can no longer sit unconditionally at the end of initWebView. I move it into a private method, loadInitialUrl, with the existing null check and comment unchanged. onCreate calls it after initView returns, and only when nothing was restored.

Moving the load out of initWebView changes nothing about ordering for a normal launch. Before, the load was the last statement of initWebView, which was the last statement of initView, which was the last statement of onCreate. Now it is the last thing onCreate does after initView. The clients and settings are still in place before the load starts, and tv_title has still been found by then. The restore also has to come after initWebView. The settings and clients should be configured before the WebView starts re-rendering the restored page, so placing it after initView in onCreate is right.

For rotation in the example, the user is on B with A behind it, and the activity is recreated. Today that shows A with no history. With the change, saveState wrote the list into the bundle. In the new onCreate, restoreState returns a non-null list, loadInitialUrl is skipped, and B shows with A still reachable through back. If the activity is recreated before any page ever loaded, probably including the case where loadUrl was null, restoreState can give null. Then loadInitialUrl runs and does what a fresh launch does: it loads the address, or nothing when there is none.

Two comments become false and need mending. In onCreate, the note says the extra must be read before initView because initWebView reads it to decide whether to load. Now loadInitialUrl reads it, after initView. The field still has to be set before that call, so the comment should say so. The header block says initWebView configures the WebView and starts loading, and it describes the back row as simply closing the activity. It needs to describe the back stepping and the saved history, and say that onCreate now restores or starts the load.

The field comment on loadUrl still holds: when the extra is missing, nothing is loaded, because loadInitialUrl keeps the null check. The duplicate WebChromeClient registration in initWebView is untouched. The second client still replaces the first, and tv_title still follows the document title. That title also follows goBack, since the WebView reports the title of the page it returns to. Because I am not touching how the title updates, I leave that duplication alone rather than mixing it into this change.

As far as I can tell from the program, settings builds an intent for this activity and starts it, and a Robolectric test builds it with setup(). That path calls onCreate with a null bundle, so it takes the fresh-load branch and behaves as before. No public names change: the extra key, the class name and the layout ids stay as they are.

A test should pin down several cases. With a WebView that can go back, a click on the back row or a call to onBackPressed leaves the activity not finishing and calls goBack. With no history, the same actions finish the activity. Recreating the activity, for example through Robolectric's controller with a saved bundle, should not issue a fresh load of loadUrl when restoreState yields a list. A null loadUrl should still produce no load at all. How faithfully the WebView shadow models canGoBack and saveState still has to be checked before relying on it in those tests.

@@ -1,9 +1,13 @@
 /*
- * Shows a web page whose address arrives as the "loadUrl" intent extra. A back row closes the
- * activity, and a title bar follows the page's document title. onCreate reads the extra before
- * initView runs. initView finds the views before initWebView configures the WebView and starts
- * loading. That order means the title field and the address both exist by the time the clients and
- * the load call use them.
+ * Shows a web page whose address arrives as the "loadUrl" intent extra. A title bar follows the
+ * page's document title. Both the back row and the system back key step back through the pages
+ * visited inside the WebView, and close the activity only once the first page is showing. The
+ * visited pages survive the activity being recreated, for example on rotation: the WebView's
+ * back/forward list is saved with the instance state and restored instead of loading the address
+ * again. onCreate reads the extra before initView runs. initView finds the views before
+ * initWebView configures the WebView, and onCreate then restores or starts loading. That order
+ * means the title field and the address both exist by the time the clients and the load call use
+ * them.
  */
 package com.rentenor.jkcalculator.activity;
 
@@ -38,12 +42,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
 
-        // Must run before initView, because initWebView reads this field to decide whether to
+        // Must run before loadInitialUrl below, which reads this field to decide whether to
         // load.
         loadUrl = getIntent().getStringExtra("loadUrl");
         Log.e("TAG", "onCreate: ==========" + loadUrl);
 
         initView();
+
+        // Restoring the saved back/forward list brings back the page and its history after the
+        // activity is recreated; only when there is nothing to restore is the address loaded.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadInitialUrl();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Not calling super on purpose: it would finish the activity even when the WebView still
+        // has a page to go back to.
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the WebView's history, or closes the activity when the first page is
+     * showing.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void initView() {
@@ -51,7 +86,7 @@
         ll_backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -119,6 +154,13 @@
             }
         });
 
+    }
+
+    /**
+     * Starts loading the address from the intent. Called only when no saved history was restored,
+     * so a recreated activity keeps the page the user had reached.
+     */
+    private void loadInitialUrl() {
         // With no address the page stays blank, but the back row still closes the activity.
         if (loadUrl!=null){
             mWebView.loadUrl(loadUrl);
